When the rater moves on to the next photo, the previous rating carries over: the new photo briefly shows "you rated with" and the old value instead of the empty star bar. The loading spinner also stays hidden for every photo after the first. Each photo should start unrated, with the spinner showing.

showNextPhoto prepares the bar for the next image by calling setRatingState(false) and then setRating(0). setRatingState only shows the star bar when the argument is true or when currentRating is -1. Otherwise it hides the bar and writes the you_rated_with text with currentRating. Nothing in showNextPhoto sets currentRating back to -1. After the user gives photo one a 4, currentRating is probably 4 when the next photo is polled. So setRatingState(false) takes the else branch: the bar disappears and the new, unrated photo reads "you rated with 4" while it loads. With currentRating reset to -1 first, the same call keeps the bar visible, empty and disabled, which is what the comment above that code promises. The spinner has a related gap. setPhotoView sets progressBar to GONE after each image, and only onCreateLoggedIn makes it VISIBLE. Ion's progressBar hook probably only updates progress and does not change visibility, so photos two onward load with no spinner.

I want one place that clears the previous photo's state, rather than scattering more assignments inside the static showNextPhoto. That place forgets the rating, disables and empties the bar, and shows the spinner again until setPhotoView hides it. It is an instance method next to setPhotoView, so the reset and the "photo arrived" step sit side by side. showNextPhoto calls it in place of its current pair of calls. I leave onCreateLoggedIn alone: currentRating already starts at -1 there and it already shows the spinner.

Order matters. currentRating must be -1 before setRatingState runs, or the stale branch is still taken. setRating(0) stays after it, as today. The end-of-queue branch with the closing dialog is untouched. Whatever the bitmap callback does when it enables rating stays the same, because the reset only runs before polling.

A test should rate the first photo, advance the queue, and check three things before the bitmap arrives: the star bar is visible and disabled, the rating text is gone, and the progress bar is visible. Today, rating 4 and advancing leaves the bar GONE with the text "you rated with 4". With the reset, the bar is visible at 0 stars and the text is hidden.

@@ -58,11 +58,10 @@
 
     // Loads the next queued photo, or tells the user that all photos are rated
     static void showNextPhoto(RateFiveActivity activity) {
-        // Resets the bar to empty and disabled before polling, so nothing can be rated while the
-        // next image loads.
+        // Clears the previous photo's rating state before polling, so nothing can be rated while
+        // the next image loads.
         if (!activity.photoQueue.isEmpty()) {
-            activity.setRatingState(false);
-            activity.ratingBar.setRating(0);
+            activity.resetRatingForNextPhoto();
             activity.photo = activity.photoQueue.poll();
             Ion.with(activity)
                     .load(activity.photo.getPhotoResolution().getUrlW640())
@@ -130,6 +129,18 @@
     }
 
     /**
+     * Forgets the previous photo's rating, so setRatingState keeps the star bar visible instead of
+     * showing the old value. Empties and disables the bar, and shows the spinner until
+     * setPhotoView hides it again.
+     */
+    void resetRatingForNextPhoto() {
+        currentRating = -1;
+        setRatingState(false);
+        ratingBar.setRating(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets zoom to 1 so each new photo starts unzoomed, whatever zoom was left from the previous
      * one.
      */
